The gallery can only ever show the four built-in main pictures, and once the root screen calls clearImages the adapter stays empty for good. Nothing can put those pictures back or show a different set. Screens that want to swap in other pages, append one, or return to the default set after hiding it would have to build a whole new adapter. The adapter should let its page set be supplied at construction, replaced, extended by one picture, or reset to the default four, with the view refreshed each time. The existing page sizing and clearing behaviour should stay exactly as they are.

Right now the adapter keeps its pages in a private Integer array, images, filled by a field initializer with four drawable ids, main01 to main04. getCount reports the array's length, and getView sets the ImageView's resource from images[position]. The only way to change the array is clearImages, which swaps in an empty Integer[0] and calls notifyDataSetChanged. After that, nothing in the class can fill the array again, so the emptying cannot be undone. The root activity creates the adapter with just the activity and later calls clearImages, so today it only ever shows the fixed four or nothing.

The root cause is that the default content and the current content are the same thing. The list is written inline as the value of the mutable field. Once that field is reassigned, the original ids are gone. So the first step is to split them. I move the four ids into a private static final DEFAULT_IMAGES array, and I initialise images as DEFAULT_IMAGES.clone(). The current set starts equal to the default but is never the same object. Any later reset can then take a fresh copy from the constant. Cloning is not strictly needed, since no method writes into the array in place, but it keeps the constant safe if one ever does.

With the defaults kept apart, the rest follows the pattern clearImages already sets: replace the array reference, then call notifyDataSetChanged. setImages takes a varargs int list of drawable ids and replaces the set. addImage grows the array by one with Arrays.copyOf, puts the new id in the last slot, and notifies. restoreDefaultImages assigns a fresh clone of the defaults and notifies. A second constructor takes the activity and an int[] of ids. It chains to the existing constructor, so the height factor is worked out in one place, and then replaces images directly. Calling notifyDataSetChanged there would do no harm, but nothing can be observing the adapter yet.

I take int ids rather than Integer because drawable ids are ints at every call site. An int list cannot hold a null entry, which would otherwise unbox and fail inside getView. The conversion to the Integer array getView already reads from lives in one private helper. That helper also treats a null argument as an empty set, so setImages((int[]) null) behaves like clearImages instead of throwing. I keep the storage type as Integer[] so getView and getCount need no changes.

I considered making the existing constructor take varargs, but that would quietly change its signature for every caller. Instead the old one-argument constructor stays as it is and the two-argument form is a separate overload. In Java, overload resolution picks the fixed-arity match first, so new GalleryAdapter(this) still binds to the original constructor. I also leave getItem alone. It returns the position, not the resource id, and although returning the id would be tidier, something may well depend on the current value, and that is outside this task.

The header comment says the adapter "shows four built-in drawables" and that clearImages empties the set. Once the set can be changed, that is only the default, so the header has to say that and name the ways to change it. The comment inside clearImages says the gallery shows no pages "from then on". That becomes false, so it now says the gallery stays empty until one of the new methods fills it again. The sizing comments still hold, because sizing is untouched.

Some examples. On a 720-pixel-wide screen the constructor gives imageHeightRatio = 72000 / 640 = 112, and each page is laid out at 720 by 112 * 960 / 100 = 1075. That is the same before and after, and a page supplied through setImages gets exactly the same size. Today, calling clearImages makes getCount return 0 permanently. With the new methods, clearImages followed by restoreDefaultImages brings getCount back to 4, with main01 at position 0. clearImages followed by addImage(R.drawable.main02) gives a count of 1 with main02 at position 0. The default adapter followed by addImage gives a count of 5, with the new picture last.

Edge cases: an empty varargs call, setImages(), yields an empty array, which is the same as clearImages. Positions handed to getView always come from getCount after a notification, so replacing the array between refreshes cannot index past the end. Recycled views still hold only the ImageView reference in their holder, so they pick up new resources through the same setImageResource call.

A test should check several things. The one-argument constructor still gives four pages in the original order. clearImages still gives zero pages. restoreDefaultImages returns exactly the four defaults even after setImages or addImage has run. addImage appends at the end without disturbing the earlier entries. setImages with null or with no arguments gives zero pages. A test should also confirm that a change to the adapter's set after restoreDefaultImages never leaks into a later restore, which is what the clone guarantees.

@@ -1,7 +1,8 @@
 /*
- * Shows four built-in drawables as full-width gallery pages sized to a 640 by 960 proportion of
- * the screen width held in AppNavigator.widthPixels; clearImages empties the set and tells the
- * view to refresh.
+ * Shows drawables as full-width gallery pages sized to a 640 by 960 proportion of the screen
+ * width held in AppNavigator.widthPixels. By default the set is four built-in drawables; it can
+ * be supplied at construction, replaced, extended, emptied with clearImages or reset to the
+ * defaults, and each change tells the view to refresh.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -15,9 +16,20 @@
 import com.garrorix.dongyang.R;
 import com.garrorix.dongyang.util.AppNavigator;
 
+import java.util.Arrays;
+
 public final class GalleryAdapter extends BaseAdapter {
     protected Activity activity;
     private int imageHeightRatio = 1;
+
+    // The built-in pages shown when no other set is supplied or after restoreDefaultImages.
+    private static final Integer[] DEFAULT_IMAGES = new Integer[]
+            {
+                    R.drawable.main01,
+                    R.drawable.main02,
+                    R.drawable.main03,
+                    R.drawable.main04
+            };
 
     public GalleryAdapter(Activity activity) {
         this.activity = activity;
@@ -26,18 +38,45 @@
         imageHeightRatio = 100 * AppNavigator.widthPixels / 640;
     }
 
-    private Integer[] images = new Integer[]
-            {
-                    R.drawable.main01,
-                    R.drawable.main02,
-                    R.drawable.main03,
-                    R.drawable.main04
-            };
+    public GalleryAdapter(Activity activity, int[] imageIds) {
+        this(activity);
+        images = toIntegerArray(imageIds);
+    }
+
+    private Integer[] images = DEFAULT_IMAGES.clone();
 
     public void clearImages() {
-        // After this getCount returns 0, so the gallery shows no pages from then on.
+        // After this getCount returns 0, so the gallery shows no pages until setImages,
+        // addImage or restoreDefaultImages fills it again.
         images = new Integer[0];
         this.notifyDataSetChanged();
+    }
+
+    public void setImages(int... imageIds) {
+        images = toIntegerArray(imageIds);
+        this.notifyDataSetChanged();
+    }
+
+    public void addImage(int imageId) {
+        images = Arrays.copyOf(images, images.length + 1);
+        images[images.length - 1] = imageId;
+        this.notifyDataSetChanged();
+    }
+
+    public void restoreDefaultImages() {
+        images = DEFAULT_IMAGES.clone();
+        this.notifyDataSetChanged();
+    }
+
+    private static Integer[] toIntegerArray(int[] imageIds) {
+        if (imageIds == null) {
+            return new Integer[0];
+        }
+        Integer[] result = new Integer[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            result[i] = imageIds[i];
+        }
+        return result;
     }
 
     public int getCount() {
